A bad spanCount (below 2) is accepted without complaint: the insets silently become zero or garbage, or layout later fails with an integer "/ by zero". Attaching the decoration to a non-grid list gives a bare ClassCastException. Both mistakes should fail early with messages naming the cause.

The six-argument constructor trusts spanCount. Spacing is divided by spanCount - 1, and computeOffsets divides by spanCount - 1 and by spanCount. Take spanCount 1 with a nonzero edgeMargin. The constructor divides by 0.0f and gets an infinite width, which the int cast clamps. Later, in the spacing branch of computeOffsets, left is 0 * (...) / 0, which is NaN. The cast turns it into 0, so the left and right insets quietly become 0. With spanCount 0, the constructor produces another non-finite itemSize. The first real failure only comes during layout, in the int division position / spanCount, as an ArithmeticException whose message says nothing about the decoration. An existing comment already says spanCount must be at least 2. The code just never enforces it.

I will check spanCount at the top of the six-argument constructor and throw an IllegalArgumentException that names the parameter and the value it received. Both shorter constructors delegate there, so all three are covered. Clamping spanCount to 2 would hide a caller's mistake and lay out a grid other than the one asked for, so throwing is better. With spanCount 3, or any valid count, behaviour stays the same.

The second weakness is in getItemOffsets. It casts parent.getLayoutManager() straight to GridLayoutManager. If the decoration is attached to a RecyclerView using a LinearLayoutManager, the result is a ClassCastException in the middle of layout, and the message names only the two classes. I will read the layout manager once and test it with instanceof. If it is not a grid, I throw an IllegalStateException that says the decoration needs a GridLayoutManager and names the class actually in use, or says there is none. The layout manager being null here is probably impossible during normal layout, but the message covers it cheaply. A GridLayoutManager still goes through the same orientation check, and horizontal grids still get no offsets. The comment that mentioned the cast needs rewording so it stays true.

Tests should cover three cases. Constructing with spanCount 1 and with spanCount 0 must throw IllegalArgumentException, and the message must contain the value. Calling getItemOffsets on a RecyclerView with a LinearLayoutManager must throw IllegalStateException naming LinearLayoutManager. A vertical GridLayoutManager with 3 spans must still receive the same insets as before.

@@ -43,6 +43,9 @@
 
     public GridSpacingItemDecoration(int spanCount, float itemWidthDp, float spacingDp, float edgeSpacingDp, int edgeMarginDp, boolean includeEdge) {
         checkState(true, 8793603019762169498L);
+        if (spanCount < 2) {
+            throw new IllegalArgumentException("spanCount must be at least 2, was " + spanCount);
+        }
         // BaseApplication.instance must already be set before any instance is built.
         Context context = BaseApplication.instance.getApplicationContext();
         this.spanCount = spanCount;
@@ -78,9 +81,14 @@
         int position = parent.getChildAdapterPosition(view);
         int childCount = parent.getAdapter().getItemCount();
         trace(true, "cyfh");
-        // The cast requires a GridLayoutManager; horizontal grids receive no offsets and keep
+        // Only a GridLayoutManager is supported; horizontal grids receive no offsets and keep
         // outRect as passed in.
-        if (((GridLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("GridSpacingItemDecoration requires a GridLayoutManager, but the RecyclerView uses "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        if (((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
             computeOffsets(view, outRect, position, childCount);
         }
         trace(false, "jtcgunpxls");
